The dependency queries only answer one question in one direction: given a prerequisite, which works list it directly. Code that has to cancel or reschedule a work also needs everything further down the chain, and sometimes the other direction (what a work waits on) or just a yes/no on whether anything depends on it. Today each caller would have to loop over the direct query itself and guard against diamonds and cycles. The holder should offer these lookups as well. The existing query results and their null handling must stay exactly as they are.

The Room side of this holder has two queries against the dependency table. getDependentWorkIds binds one string (or SQL NULL) into "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and collects the column into an ArrayList in cursor order, keeping a NULL column as a null element. hasCompletedAllPrerequisites binds workSpecId into a COUNT(*)=0 query and returns true only when the cursor has a first row whose int is non-zero. Both read the database from primary, assert they are off the main thread, run through DbUtil.query, and close the cursor and release the query in a finally block.

What is missing is easy to name from those two methods. The direct-dependents query answers one hop only. A caller that wants every work affected by a prerequisite (the usual need when a work is cancelled or fails, since its dependents cannot run either) has to call getDependentWorkIds repeatedly and keep its own visited set. Without that set, a diamond (C depending on both A and B, where B depends on A) reports C twice. A cycle in the table would make a naive loop never end. There is also no way to ask the reverse question, which prerequisites a given work has, and no cheap existence check for whether a prerequisite has any dependents at all.

I want to add three public lookups next to the existing ones. getPrerequisites(workSpecId) returns the prerequisite_id column for one work. hasDependents(prerequisiteId) answers with a COUNT(*)>0 query. getAllDependentWorkIds(prerequisiteId) returns the transitive dependents, each once. The first two are plain single queries of the same shape the file already runs. The third builds on getDependentWorkIds and adds no new SQL.

Adding two more queries in the current style would mean four copies of the same acquire, bind-or-null, assert, query, and close-and-release sequence. That is the awkward part, and it is where a slip such as a missing release would hide. So I am pulling the sequence into three private helpers. One acquires a one-argument query and binds the string or NULL. One runs a query and reads column 0 into a list, with the same sizing, the same null handling and the same finally block. One runs a query and applies the existing moveToFirst-and-non-zero test. getDependentWorkIds and hasCompletedAllPrerequisites then become one-line calls with their SQL text unchanged. The comments that described the list building and the release rules move with that code into the helper, so they stay true.

The order of operations inside the helpers matches what the methods do now. The query is acquired and bound first, then assertNotMainThread runs, then the cursor is opened. The try covers only the cursor work, and the finally closes the cursor and releases the query. Because of this, callers see the same exceptions in the same situations. In particular, a main-thread call still fails before any cursor exists.

For the transitive walk I considered a recursive SQL query. A WITH RECURSIVE over dependency would do it in one round trip. But its ordering and its cycle behaviour would depend on SQLite's recursion rules. It would also be a third kind of query string to keep in step with the table. A breadth-first loop over getDependentWorkIds is easier to reason about and reuses a query that is already trusted here. The cost is one query per reached work, and that is acceptable because dependency graphs are small. Each of those calls asserts it is off the main thread, so the walk inherits that check.

The walk keeps a LinkedHashSet of ids found so far and an ArrayDeque of ids still to expand. It starts by queueing the argument. Each polled id is expanded with getDependentWorkIds, and a dependent is queued only when found.add reports it as new. That single test handles diamonds and cycles: an id can enter the queue at most once, so the loop ends after at most one query per distinct reachable work plus the start. The LinkedHashSet keeps first-seen order, so the result lists direct dependents first, then their dependents, and so on. Within one level the order is whatever the cursor returns, since the SQL has no ORDER BY. I will say so in the doc comment rather than promise a sort.

Two edge cases need an explicit choice. The start id itself must not appear in the result, even when a cycle leads back to it. A caller asking for what depends on A would not expect A in the answer, so any dependent equal to prerequisiteId is skipped. NULL columns, which getDependentWorkIds keeps as null elements, name no work and cannot be expanded. ArrayDeque also rejects nulls outright, so they are skipped too. A null argument returns an empty list straight away, which matches what getDependentWorkIds already gives for null: a bound NULL matches no row.

A concrete case: suppose the table has rows (work B, prerequisite A), (C, B), (C, A) and (A, C), the last one closing a cycle. Today getDependentWorkIds("A") returns B and C, and a caller looping by hand would next get C from B, and then A from C, and go round again. With getAllDependentWorkIds("A"), the queue starts as [A]. Expanding A finds B and C, both new, so the queue becomes [B, C]. Expanding B finds C, already found. Expanding C finds A, which is the start and is skipped. The result is [B, C] after three queries.

A second case shows the single-query lookups on the same rows. getPrerequisites("C") runs "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?" with C and returns B and A in cursor order. hasDependents("B") counts one row with prerequisite_id B, so COUNT(*)>0 yields 1 and the method returns true. hasDependents("D") yields 0 and returns false. An empty cursor, which should not happen for a COUNT query, would also give false through the shared moveToFirst test, matching how hasCompletedAllPrerequisites already treats it.

The walk needs two imports, ArrayDeque and LinkedHashSet, placed in order in the java.util group. The class comment at the top says the holder runs Room queries over the dependency table, and I will widen that sentence to mention both directions and the full downstream set. The constructor comment already says the query methods read the database from primary, and the new ones do exactly that, so it can stay as it is.

Nothing about the token map, the grouped linked map, the digest cache or the view helpers is touched. Callers of the existing two queries get identical results: same SQL, same binding of null, same list contents including null elements, same boolean rule. The holder built for dispatchers and a remote source is a different kind and never reaches these methods, so it is unaffected.

Tests against an in-memory database should pin down several things. For the existing methods: the direct list, including a NULL column kept as null, and hasCompletedAllPrerequisites for a work with no rows, one unfinished prerequisite, and all finished. For getPrerequisites: the reverse direction. For hasDependents: true and false. For getAllDependentWorkIds: a chain of three levels, in breadth-first order; a diamond, which must list the shared dependent once; a cycle back to the start, which must terminate and exclude the start; a NULL dependent column, which must be skipped; and a null argument, which must give an empty list. The tests should also check that every query is released, for example by running many lookups in a row without exhausting Room's query pool.

@@ -5,8 +5,9 @@
  * secondary. get moves an entry to the front, put adds new keys at the back, and removeLast drains
  * from the back. Another set caches digest-based safe keys in an LRU cache backed by a pool of
  * digest containers, while others keep a lock-guarded map of start/stop tokens, run Room queries
- * over the dependency table, or forward to an edit text helper, a card view or an image input
- * stream. Calling a method whose casts don't match what the constructor stored fails with
+ * over the dependency table in both directions (including the full set of works that depend on
+ * one, directly or through others), or forward to an edit text helper, a card view or an image
+ * input stream. Calling a method whose casts don't match what the constructor stored fails with
  * ClassCastException.
  */
 package app.database.task;
@@ -31,11 +32,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -518,13 +521,77 @@
     public ArrayList getDependentWorkIds(final String prerequisiteId) {
         // A null prerequisiteId is bound as SQL NULL, and prerequisite_id = NULL matches no row,
         // so the list comes back empty.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        return this.queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * The other direction of getDependentWorkIds: the ids this work waits on, in cursor order, a
+     * NULL column as a null element. A null workSpecId is bound as SQL NULL and matches no row.
+     */
+    public ArrayList getPrerequisites(final String workSpecId) {
+        return this.queryStrings("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * True when at least one dependency row names prerequisiteId as its prerequisite. A null
+     * prerequisiteId matches no row and gives false, as does an empty cursor.
+     */
+    public boolean hasDependents(final String prerequisiteId) {
+        return this.queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Every work that depends on prerequisiteId directly or through other works, each listed once.
+     * Works are visited level by level, so direct dependents come before theirs; within a level
+     * they keep the order the queries return. prerequisiteId itself is never listed, even when a
+     * cycle leads back to it, and NULL columns are skipped since they name no work. A null
+     * prerequisiteId gives an empty list. Runs one query per work reached, plus one for the start.
+     */
+    public ArrayList getAllDependentWorkIds(final String prerequisiteId) {
+        final LinkedHashSet<String> found = new LinkedHashSet<>();
         if (prerequisiteId == null) {
+            return new ArrayList<String>(found);
+        }
+        // ArrayDeque rejects null, which is one more reason null ids never enter the walk.
+        final ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(prerequisiteId);
+        while (!pending.isEmpty()) {
+            final String current = pending.poll();
+            for (final Object dependent : this.getDependentWorkIds(current)) {
+                if (dependent == null || dependent.equals(prerequisiteId)) {
+                    continue;
+                }
+                // Only ids seen for the first time are queued, so a cycle or a diamond ends the
+                // walk instead of repeating it.
+                if (found.add((String) dependent)) {
+                    pending.add((String) dependent);
+                }
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    public boolean hasCompletedAllPrerequisites(final String workSpecId) {
+        // Yields 1 when no dependency row of workSpecId points at a workspec whose state differs
+        // from 2. A work with no dependency rows gives true, one such prerequisite gives false,
+        // and an empty cursor also gives false.
+        return this.queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", workSpecId);
+    }
+
+    // Acquires a query with one argument, bound as SQL NULL when the argument is null.
+    private RoomSQLiteQuery acquireQuery(final String sql, final String argument) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
             query.bindNull(1);
         }
         else {
-            query.bindString(1, prerequisiteId);
-        }
+            query.bindString(1, argument);
+        }
+        return query;
+    }
+
+    private ArrayList queryStrings(final String sql, final String argument) {
+        final RoomSQLiteQuery query = this.acquireQuery(sql, argument);
         ((RoomDatabase) this.primary).assertNotMainThread();
         final Cursor cursor = DbUtil.query((RoomDatabase) this.primary, query, false);
         try {
@@ -532,14 +599,14 @@
             // element.
             final ArrayList list = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String workSpecId;
+                String value;
                 if (cursor.isNull(0)) {
-                    workSpecId = null;
+                    value = null;
                 }
                 else {
-                    workSpecId = cursor.getString(0);
-                }
-                list.add(workSpecId);
+                    value = cursor.getString(0);
+                }
+                list.add(value);
             }
             return list;
         }
@@ -551,17 +618,9 @@
         }
     }
 
-    public boolean hasCompletedAllPrerequisites(final String workSpecId) {
-        // Yields 1 when no dependency row of workSpecId points at a workspec whose state differs
-        // from 2. A work with no dependency rows gives true, one such prerequisite gives false,
-        // and an empty cursor also gives false.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (workSpecId == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, workSpecId);
-        }
+    // True only when the cursor has a first row whose first column is non-zero.
+    private boolean queryFlag(final String sql, final String argument) {
+        final RoomSQLiteQuery query = this.acquireQuery(sql, argument);
         ((RoomDatabase) this.primary).assertNotMainThread();
         final Cursor cursor = DbUtil.query((RoomDatabase) this.primary, query, false);
         try {
